The ID card upload on the delegation screen counts results loosely, and it goes wrong when a retry overlaps an earlier attempt. After one upload fails, the user can tap submit again while the other uploads of that attempt are still running. Their late answers mix with the new ones, and the form can then be submitted twice or with an old photo. If the upload map lacks one of the three expected photos, the progress dialog never closes. Each attempt should submit exactly once, and only with its own results. An attempt that cannot complete should not start. A failure should be reported once, when the attempt is over.

Today uploadPictures shows the "正在上传图片" dialog and empties mUploadResultBeanMap. It then starts one mvpPresenter.upload per entry of the fragment's upload map. onUploadSuccess puts each result into the map under its type and calls checkSubmitCondition. That method submits whenever the map size equals 3. onUploadFailure hides the dialog straight away and toasts the message. Nothing ties a result to the attempt that asked for it, and the size test has no memory of having submitted already.

The main fault comes from those two facts together. Take a first attempt where front succeeds, reverse fails and hand is still uploading. The failure hides the dialog at once, so the user can trigger doSubmit again. uploadPictures clears the map and starts front, reverse and hand a second time. Now the first attempt's hand result arrives and lands in the fresh map, which becomes {hand}. The second attempt's front and reverse follow, the size reaches 3, and the body goes out with the old hand file name. Then the second attempt's hand result arrives. It overwrites the entry, the size is still 3, and checkSubmitCondition submits a second time. The user gets two delegations from one tap.

The "== 3" test fires on every success once three types are stored, not only on the one that completes the set. So any extra success for a type already present causes another submission. The comment on onUploadSuccess says the map size counts distinct types. That is true, but it is not the same as counting answers of the current attempt.

A second weakness is at the start of an attempt. checkSubmitCondition reads the three UploadTag keys. uploadPictures, however, uploads whatever keys the fragment's map holds. If one photo is missing, the map holds two entries and two uploads start. The size never reaches 3, and the progress dialog stays up for good. If three entries come under other keys, the size reaches 3 and the get calls return null, so getUploadFileName throws. IDCardFragment probably only calls doSubmit when all three pictures are chosen. Still, this activity is the one that depends on the keys, so it should check them before showing the dialog.

The fix is to make an attempt a real thing with a known set of outstanding types. I keep a Set<String> mPendingUploads that uploadPictures fills from the upload map's keys before any upload starts. Filling it first matters in case the presenter ever answers synchronously. Success and failure callbacks both remove their type from the set. If the removal returns false, the answer is not one the current attempt is waiting for, and it is ignored. So each type counts once per attempt, and a duplicate answer can no longer trigger a submission.

A new attempt must not start while the old one still has answers in flight. Otherwise the set would mix two attempts, and the stale-answer problem would come back under a different name. So uploadPictures returns early while mPendingUploads is not empty. I considered tagging each upload with an attempt number instead. But the upload callbacks carry only the type, and the presenter's signature belongs to another class. Refusing overlap needs nothing from the presenter and is simpler to reason about.

Refusing overlap only feels right if the user is not left with an idle screen while answers are still due. So onUploadFailure no longer hides the dialog immediately. It records that the attempt failed and keeps the first message in mUploadFailureMsg, then calls checkSubmitCondition like a success does. checkSubmitCondition waits until the pending set is empty. If the attempt failed, it then hides the dialog and toasts the stored message once, and it stops there. Under the old code each failure toasted separately and at once. Now one toast appears when the attempt ends, and the dialog stays up until then. That is the visible change in behaviour, and it is intended.

When the set empties without a failure, checkSubmitCondition sets mSubmitting and submits once. mSubmitting guards against a second submission while the first is in flight, and uploadPictures also refuses to start while it is set. onSubmitFailure clears it, so the next doSubmit uploads everything again and submits anew, as it did before. onSubmitSuccess leaves it set, because the success dialog's confirm finishes the screen anyway. A stray doSubmit before that should not send a second delegation.

uploadPictures now refuses to start when the upload map lacks UploadTag.ID_CARD_FRONT, ID_CARD_REVERSE or ID_CARD_HAND. It shows a short toast in the same language as the file's other messages and does not show the progress dialog. This keeps the lookups in checkSubmitCondition safe. Extra keys, if the fragment ever adds any, are still uploaded as before and only widen the pending set. I chose containsKey over comparing the map size because the size alone would accept three wrong keys.

Under the new rules, the earlier example runs like this. In the first attempt, front succeeds and is removed from the pending set. Reverse fails, so it is removed and the failure is recorded. The dialog stays up, so any doSubmit that does get through returns early because hand is still pending. When hand arrives, the set is empty, and the dialog closes with a single toast of reverse's message. The next tap starts a clean attempt with an empty map, and its third answer produces exactly one submission.

The normal path is unchanged in outcome. Three successes empty the set on the third, and checkSubmitCondition builds the body from the three UploadTag entries and the info map, then calls submitMerchantsInfo once. In the method itself, the single size check becomes two early returns. The body building moves up one level of indentation, but the setters and the info keys stay as they were.

Besides the two methods, the state needs a home. That means the new fields next to mUploadResultBeanMap, with their comments. The set is created in initViews beside the map, and java.util.HashSet and java.util.Set need importing. The map's own comment should say that it holds only the current attempt's types. The comments inside checkSubmitCondition and uploadPictures should describe the wait-for-all rule instead of the size of three. onSubmitFailure needs the one reset of mSubmitting.

A test should cover several cases. Three successes give exactly one submitMerchantsInfo call. A repeated success for a type already answered gives no second call. A failure followed by the remaining successes gives one toast, no submission, and a dialog hidden only after the last answer. A doSubmit while answers are pending starts no uploads. An upload map missing ID_CARD_HAND starts no upload and shows no progress dialog. After onSubmitFailure, a new doSubmit uploads all three again.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全权委托界面
@@ -75,10 +77,25 @@
         }
     };
     /**
-     * Upload results keyed by upload type. It is filled by onUploadSuccess and emptied at the
-     * start of each uploadPictures.
+     * Upload results keyed by upload type. It is filled by onUploadSuccess for the types of the
+     * current batch and emptied at the start of each uploadPictures.
      */
     private Map<String, UploadResultBean> mUploadResultBeanMap;
+    /**
+     * Upload types of the current batch that have not answered yet. A new batch starts only when
+     * it is empty, and an answer for a type not in it is ignored, so each type counts once.
+     */
+    private Set<String> mPendingUploads;
+    /**
+     * Whether an upload of the current batch failed, and the first failure's message.
+     */
+    private boolean mUploadFailed;
+    private String mUploadFailureMsg;
+    /**
+     * Set once a complete batch is submitted, so the body goes out only once; cleared again when
+     * the submission fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,7 @@
         mIDCardFragment.setCallback(mCallback);
         mAdapter.addFragment(mIDCardFragment);
         mUploadResultBeanMap = new HashMap<>();
+        mPendingUploads = new HashSet<>();
         mPager.setAdapter(mAdapter);
         AddressManager.getInstance().init(this);
     }
@@ -169,6 +187,8 @@
 
     @Override
     public void onSubmitFailure(int code, String msg) {
+        // The batch is spent; the next doSubmit uploads the pictures again and submits anew.
+        mSubmitting = false;
         hideProgressDialog();
         ToastUtils.showToast(msg);
 
@@ -176,44 +196,83 @@
 
     @Override
     public void onUploadSuccess(String type, UploadResultBean bean) {
-        // A repeated type overwrites its entry, so the map size counts distinct types.
+        // Only a type still pending in the current batch is taken, so each type counts once and a
+        // repeated or late answer cannot trigger another submission.
+        if (!mPendingUploads.remove(type)) {
+            return;
+        }
         mUploadResultBeanMap.put(type, bean);
         checkSubmitCondition();
     }
 
     private void checkSubmitCondition() {
-        // Submits only once three distinct results are stored. For example, front and reverse give
-        // size 2 and it waits; the hand photo makes it 3 and submits. The lookups below expect the
-        // keys to be the UploadTag constants.
-        if (mUploadResultBeanMap.size() == 3) {
-            showProgressDialog("正在提交");
-            AllMerchantsBody body = new AllMerchantsBody();
-            body.setFaceIdcard(mUploadResultBeanMap.get(UploadTag.ID_CARD_FRONT).getUploadFileName());
-            body.setConIdcard(mUploadResultBeanMap.get(UploadTag.ID_CARD_REVERSE).getUploadFileName());
-            body.setAllIdcard(mUploadResultBeanMap.get(UploadTag.ID_CARD_HAND).getUploadFileName());
-            // The keys read here must match the ones the info fragment puts into its map.
-            Map<String, String> infoMap = mMerchantsFragment.getInfoMap();
-            body.setPropertyName(infoMap.get("name"));
-            body.setPropertyPhone(infoMap.get("phone"));
-            body.setResume(infoMap.get("resume"));
-            body.setCity(infoMap.get("city"));
-            body.setProvince(infoMap.get("province"));
-            body.setCounty(infoMap.get("county"));
-            mvpPresenter.submitMerchantsInfo(body);
-        }
+        // Waits until every upload of the current batch has answered. For example, with front and
+        // reverse done it waits for the hand photo; its answer ends the batch.
+        if (!mPendingUploads.isEmpty() || mSubmitting) {
+            return;
+        }
+        // A failed upload ends the batch without a submission; the first failure's message is shown
+        // once, after the other uploads have answered, and doSubmit may then start a new batch.
+        if (mUploadFailed) {
+            hideProgressDialog();
+            ToastUtils.showToast(mUploadFailureMsg);
+            return;
+        }
+        // uploadPictures only starts a batch that holds all three UploadTag keys, so the lookups
+        // below find their results.
+        mSubmitting = true;
+        showProgressDialog("正在提交");
+        AllMerchantsBody body = new AllMerchantsBody();
+        body.setFaceIdcard(mUploadResultBeanMap.get(UploadTag.ID_CARD_FRONT).getUploadFileName());
+        body.setConIdcard(mUploadResultBeanMap.get(UploadTag.ID_CARD_REVERSE).getUploadFileName());
+        body.setAllIdcard(mUploadResultBeanMap.get(UploadTag.ID_CARD_HAND).getUploadFileName());
+        // The keys read here must match the ones the info fragment puts into its map.
+        Map<String, String> infoMap = mMerchantsFragment.getInfoMap();
+        body.setPropertyName(infoMap.get("name"));
+        body.setPropertyPhone(infoMap.get("phone"));
+        body.setResume(infoMap.get("resume"));
+        body.setCity(infoMap.get("city"));
+        body.setProvince(infoMap.get("province"));
+        body.setCounty(infoMap.get("county"));
+        mvpPresenter.submitMerchantsInfo(body);
     }
 
     @Override
     public void onUploadFailure(String type, int code, String msg) {
-        hideProgressDialog();
-        ToastUtils.showToast(msg);
+        // Only a type still pending in the current batch counts; the first failure's message is
+        // kept and shown by checkSubmitCondition when the batch ends.
+        if (!mPendingUploads.remove(type)) {
+            return;
+        }
+        if (!mUploadFailed) {
+            mUploadFailed = true;
+            mUploadFailureMsg = msg;
+        }
+        checkSubmitCondition();
     }
 
     private void uploadPictures() {
+        // A batch whose uploads are still answering, or whose body is being submitted, is not
+        // started over; its answers would otherwise mix with the new batch's.
+        if (!mPendingUploads.isEmpty() || mSubmitting) {
+            return;
+        }
+        Map<String, String> uploadMap = mIDCardFragment.getUploadMap();
+        // checkSubmitCondition needs all three UploadTag types; without them a batch can never
+        // complete, so none is started.
+        if (!uploadMap.containsKey(UploadTag.ID_CARD_FRONT)
+                || !uploadMap.containsKey(UploadTag.ID_CARD_REVERSE)
+                || !uploadMap.containsKey(UploadTag.ID_CARD_HAND)) {
+            ToastUtils.showToast("请上传完整的身份证照片");
+            return;
+        }
         showProgressDialog("正在上传图片");
-        // Cleared first so results from an earlier attempt do not count toward the three.
+        // Cleared first so results and failures from an earlier attempt do not count toward this one.
         mUploadResultBeanMap.clear();
-        Map<String, String> uploadMap = mIDCardFragment.getUploadMap();
+        mUploadFailed = false;
+        mUploadFailureMsg = null;
+        // Every type is pending before the first upload starts, so no answer can arrive unexpected.
+        mPendingUploads.addAll(uploadMap.keySet());
         // Starts one upload per entry; the entry key is the type that comes back in
         // onUploadSuccess or onUploadFailure.
         for (Map.Entry<String, String> entry : uploadMap.entrySet()) {
